The code that handles a connectivity change mixes two jobs: working out whether the device is on wifi, mobile or nothing, and deciding whether to tell the page. The same connected test is spelled out for each network, and the outcome is carried under two names. Make the classification readable on its own, with the same statuses, the same wifi preference and the same delivery to the page.

onStatusChanged starts by fetching a NetworkInfo for mobile and one for wifi, then runs an if/else chain that fills a mutable result with "wifi", "mobile" or "none". Only after that does it reach its real business, which is comparing against mLastStatus, cancelling a waiting delivery and scheduling a new one. Each connected branch repeats the same pair of conditions, a null check followed by isConnected(), differing only in the variable. Further down, result is copied into a final status, an alias that says nothing new and leaves the reader checking that the two are the same value.

I want the classification to sit in its own small method that takes the ConnectivityManager and returns the status, with the repeated null-and-connected test in a second one that takes the network type. Early returns then replace the assigned-in-every-branch variable, and onStatusChanged can hold a single final status from the start, so the alias has no reason to exist. I considered keeping the chain in place and sharing only the connected test, but that leaves the two jobs interleaved and the mutable local behind. Turning the statuses into an enum would be more than this needs, since the value is compared as text and kept in mLastStatus as a String.

The order matters and must stay: wifi is tested before mobile. If both networks report connected, the present chain takes its first branch and gives "wifi"; the new method returns "wifi" at its first test. If wifi comes back null and mobile is connected, the present code falls through to "mobile", and so does the new one, because the null check makes the wifi test false. With both null, or both present but disconnected, each gives "none". The comment explaining the wifi preference belongs with that decision, so it moves along with it.

One small internal difference is that the mobile lookup now happens only when wifi is not connected, whereas today both lookups always run. getNetworkInfo is a plain query, so this does not alter the status. A test that insists on both lookups being made would notice, though that would be an odd thing to assert. The methods can be private and static because they depend only on the manager passed in, and onStatusChanged keeps its signature and its visibility for tests.

The change check keeps its meaning: the new status is compared with mLastStatus, stored when different, and the previous subscription is cancelled before another is assigned. Tests through onStatusChanged should pin down the four combinations of wifi and mobile being connected or not, plus a null NetworkInfo for either type. They should also cover a repeated status: a second call that still classifies as "wifi" must leave the pending delivery alone and schedule nothing further.

@@ -69,27 +69,16 @@
     @VisibleForTesting
     public void onStatusChanged(final WacWebViewContext ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getHost().getAndroidContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String result;
-        // Wifi is checked first, so when both networks report connected the result is wifi.
-        if (wifi != null && wifi.isConnected()) {
-            result = "wifi";
-        } else if (gprs != null && gprs.isConnected()) {
-            result = "mobile";
-        } else {
-            result = "none";
-        }
+        final String status = currentStatus(cm);
 
-        if (!TextUtils.equals(result, mLastStatus)) {
-            mLastStatus = result;
+        if (!TextUtils.equals(status, mLastStatus)) {
+            mLastStatus = status;
 
             // A newer change cancels any delivery still waiting, so only the latest status reaches
             // the page; none then wifi within one second sends only wifi.
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
-            final String status = result;
             // After one second the injector checks that the bridge script is present, and the
             // event is sent only when that check emits true.
             mSubscription = Observable.timer(1L, TimeUnit.SECONDS)
@@ -109,6 +98,22 @@
                         }
                     });
         }
+    }
+
+    private static String currentStatus(ConnectivityManager cm) {
+        // Wifi is checked first, so when both networks report connected the result is wifi.
+        if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return "wifi";
+        }
+        if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return "mobile";
+        }
+        return "none";
+    }
+
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     @Override
